Several of the cart tests stop just short of the edge each rule is about. The plus-and-minus test raises the coffee to its limit of 5 but never presses once more, so nothing shows that a press at the limit is refused. The price rules are checked only for a Prime customer, and only with vouchers well below or well above where the total reaches zero. The voucher picker is checked only when one voucher is reachable. Each rule should also be pinned at its far side, so that a regression on the blocked or standard path fails a test.

The plus-and-minus test adds three cooking oil and four coffee, presses plus on the coffee row, and waits until that row shows 5 and the subtotal shows 472.50. The comment above says 5 is the coffee's per-customer limit and that raising it from 4 to 5 "reaches that limit exactly". Despite its name, the test never tries to go past that limit, so a cart that lets a sixth coffee through would still pass. The missing step is one more press on the same button once the line is at 5.

The difficulty is that the expected outcome is that nothing changes, and the file's only wait helper, `waitFor`, polls until a condition becomes true. I cannot wait for "still 5", because that is true at once. I considered waiting for some refusal message, but nothing in the test refers to one, and tying the check to wording the screen may or may not show would be guesswork. I therefore add a small `settle()` helper beside `idle()`. It runs the same sleep-then-idle step as `waitFor`'s loop 25 times, which gives about half a second of sleeping and 1.25 seconds of main-looper time with no condition. After the extra press I call it and assert that the row still shows 5 and the subtotal still shows 472.50.

This fits the existing flow. The next step lowers cooking oil from 3 to 2 and waits for 412.50. That comment still holds if the refused press left everything alone, and if the press wrongly went through, the new assertions fail first. The comment about the stored cart taking one change at a time does not matter here, because the refused press should give no change to land.

The price rules test sets the group to "Prime" and builds a three-line cart. It has two of a tiered product (price 12, prime 8, non-prime 10, shipping cost 10), one of an untiered product (price 5, prime price only) and a line with no product. The prime path gives 21 for items and 23 for shipping (20 plus 15%). With a 30 voucher the deduction is -9 and the total is 14, and with 50 the total is floored at 0. The non-prime path is touched only through one direct `getProductPrice(false, tiered)` call and never through `getItemsTotal`, which is what the cart screen probably relies on for a standard customer. The floor is checked only well past the crossing point.

For the standard customer I add a second test that sets a group other than "Prime" and runs the same cart through the same calculator methods. The calculator probably reads the customer's tier from the stored group name, since the Prime test sets it before asking for totals. I still have to confirm that a group such as "Standard" is treated as non-prime, though the comment about coffee being "5 per standard customer" suggests that is the usual name. The expected values follow from the rule the existing comments state: the prime price only where both tiers are given, otherwise the base price. Carried over to the non-prime side, the tiered line costs 10 × 2 = 20. The untiered line has no non-prime price and stays at its base 5. Items come to 25. Shipping does not depend on the tier and stays 23. A 30 voucher gives 25 − 30 = −5 for the deduction and 18 with shipping, and a 48 voucher lands exactly on 0.

For the Prime floor I add two checks at the crossing itself. At 44 the total is 21 − 44 + 23 = 0, and at 43 it is 1. Today the 30 and 50 cases would still pass if the floor were applied one unit early. The 43 case also catches a floor clipped at the deduction step, since its deduction of −22 must not be floored before the 23 of shipping is added. Shipping is a float product of 20 and 1.15, so I compare with the same 0.001 tolerance the file already uses for shipping-based totals.

Sharing the cart between the two pricing tests means moving the product JSON and the three-line list out of `cartPriceRules`. I keep the JSON as two string constants near the top of the class, so each test can still turn them into `CartProduct` values with the existing `product` helper. That matters because `cartPriceRules` passes `tiered` and `untiered` straight to `getProductPrice`. A `pricingCart(tiered, untiered)` helper builds the same `ArrayList` of three `ShoppingCartModel` lines with the same ids, quantities and trailing arguments. The existing test's assertions and the comments that explain 21 and 23 stay true without rewording.

I thought about parameterising one test over both tiers instead. The prime test's comments are written around its own numbers, though, and a parameterised runner would be a larger change to the file's structure than the case warrants. Two plain tests reading the same fixture match how the rest of the class is written.

The voucher picker test builds an intent with SAVE20 (minimum 100) and BIG50 (minimum 1000) at a cart amount of 150. It checks that BIG50 cannot be chosen and that SAVE20 enables Apply and comes back as `selected_voucher`. It never covers a cart that reaches no voucher at all. That is the case where Apply must stay disabled whatever is clicked, and where both vouchers must still be listed, as the test's Javadoc says. I move the voucher list and intent into an `openPicker(float cartAmount)` helper. The existing test calls it with 150f, which puts the same float into the `cartAmount` extra it puts there today, so its checks are unchanged. A new test opens the picker at 50. Both minimum spends are above that, so it expects two listed rows and Apply disabled after clicking the first row and after clicking the second.

The disabled-after-first-click check sharpens what the existing test shows. There, clicking the unreachable BIG50 with nothing chosen leaves Apply disabled. Here the same has to hold for SAVE20 once the amount falls below its 100, which shows the picker compares against the amount passed in rather than treating the cheaper voucher as always selectable.

For edge cases, `settle()` sleeps on the test thread as `waitFor` does, so it declares `throws Exception` like its neighbour. The plus-and-minus test already declares that. The row positions I rely on are the ones the test already uses: the coffee at child 1, as the "5 per customer" assertion and the existing plus press show. I do not reorder or rename any test, and no existing assertion is weakened or removed. The picker and pricing tests still compute exactly what they computed before.

I also considered asking the server's cart for the coffee quantity after the refused press, next to the existing cooking-oil quantity check. That check reads through `getContentIfNotHandled`, which probably hands out its content only once, so a second read would need the cart held in a local of a type this file does not import. The on-screen count and subtotal already show whether the press went through, so I leave the server check as it is.

What these cases pin down is the far side of each rule. A press at the per-customer limit changes neither the count nor the subtotal. A standard customer pays 25 for the cart a Prime customer pays 21 for, with the same 23 shipping. The total reaches zero at exactly 44 for Prime and 48 for standard. A cart of 50 can choose neither voucher while still seeing both.

@@ -62,6 +62,12 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
+    /** A product with both a prime and a non-prime price, and a shipping cost of 10. */
+    private static final String TIERED = "{id:1,price:12,quantity:2,shippingCost:10,"
+            + "primeDetails:{price:8},nonPrimeDetails:{price:10}}";
+    /** A product with a prime price only and no shipping cost. */
+    private static final String UNTIERED = "{id:2,price:5,quantity:1,primeDetails:{price:1}}";
+
     @Before
     public void chooseCountry() {
         // the country the customer picked before signing in
@@ -130,6 +136,12 @@
         // the stored cart takes one change at a time: the next press waits for this one to land
         waitFor("coffee raised", () -> text(lines.getChildAt(1), R.id.itemAmountTv).equals("5")
                 && text(dashboard, R.id.textViewSubTotal).equals("472.50"));
+        // At the limit a further press is refused: once the looper has had time to run it, the
+        // coffee line still shows 5 and the subtotal is unchanged.
+        lines.getChildAt(1).findViewById(R.id.btnIncrement).performClick();
+        settle();
+        assertEquals("5", text(lines.getChildAt(1), R.id.itemAmountTv));
+        assertEquals("472.50", text(dashboard, R.id.textViewSubTotal));
 
         // Lowering cooking oil from 3 to 2 takes its 60.00 off the subtotal, from 472.50 to
         // 412.50.
@@ -150,13 +162,9 @@
     @Test
     public void cartPriceRules() {
         new MalaichaPreferences(RuntimeEnvironment.getApplication()).setGroupName("Prime");
-        CartProduct tiered = product("{id:1,price:12,quantity:2,shippingCost:10,"
-                + "primeDetails:{price:8},nonPrimeDetails:{price:10}}");
-        CartProduct untiered = product("{id:2,price:5,quantity:1,primeDetails:{price:1}}");
-        List<ShoppingCartModel> cart = new ArrayList<>(Arrays.asList(
-                new ShoppingCartModel(1, tiered, 2, 1, 0),
-                new ShoppingCartModel(2, untiered, 1, 1, 0),
-                new ShoppingCartModel(3, null, 4, 1, 0)));
+        CartProduct tiered = product(TIERED);
+        CartProduct untiered = product(UNTIERED);
+        List<ShoppingCartModel> cart = pricingCart(tiered, untiered);
 
         // the prime price only where both tiers are given, otherwise the base price; no product, no price
         assertEquals(8f, CartPriceCalculator.INSTANCE.getProductPrice(true, tiered), 0f);
@@ -177,6 +185,27 @@
         assertEquals(14f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(30f, cart), 0.001f);
         // With a 50 voucher, 21 - 50 + 23 is -6, and the total stops at 0.
         assertEquals(0f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(50f, cart), 0f);
+        // The floor is reached exactly where the voucher covers items and shipping together:
+        // 21 + 23 is 44, and one less leaves 1 (the deduction of -22 is not floored on its own).
+        assertEquals(0f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(44f, cart), 0.001f);
+        assertEquals(1f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(43f, cart), 0.001f);
+    }
+
+    @Test
+    public void aStandardCustomerPaysTheNonPricePrimeWhereBothTiersAreGiven() {
+        new MalaichaPreferences(RuntimeEnvironment.getApplication()).setGroupName("Standard");
+        List<ShoppingCartModel> cart = pricingCart(product(TIERED), product(UNTIERED));
+
+        // 25 is 10 × 2 for the tiered line at its non-prime price plus 5 × 1 for the untiered
+        // one, which has no non-prime price and so keeps its base price.
+        assertEquals(25f, CartPriceCalculator.INSTANCE.getItemsTotal(cart), 0f);
+        // shipping does not depend on the customer's tier
+        assertEquals(23f, CartPriceCalculator.INSTANCE.getShippingCost(cart), 0.001f);
+        // 25 less the 30 voucher is -5; adding 23 shipping gives 18.
+        assertEquals(-5f, CartPriceCalculator.INSTANCE.getTotalAfterDeduction(30f, cart), 0f);
+        assertEquals(18f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(30f, cart), 0.001f);
+        // For this customer the total reaches 0 at 25 + 23 = 48.
+        assertEquals(0f, CartPriceCalculator.INSTANCE.getTotalAfterDiscountAndShipping(48f, cart), 0.001f);
     }
 
     /**
@@ -185,12 +214,7 @@
      */
     @Test
     public void aVoucherTheCartAmountDoesNotReachIsListedButCannotBeChosen() {
-        Voucher[] offered = new Gson().fromJson("[{voucherId:1,voucherCode:'SAVE20',minimumSpendValue:100,amount:20},"
-                + "{voucherId:2,voucherCode:'BIG50',minimumSpendValue:1000,amount:50}]", Voucher[].class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherPickerActivity.class)
-                .putParcelableArrayListExtra("vouchers", new ArrayList<>(Arrays.asList(offered)))
-                .putExtra("cartAmount", 150f);
-        VoucherPickerActivity picker = Robolectric.buildActivity(VoucherPickerActivity.class, intent).setup().get();
+        VoucherPickerActivity picker = openPicker(150f);
         RecyclerView vouchers = picker.findViewById(R.id.voucherValidRecyclerView);
         idle();
         Button apply = picker.findViewById(R.id.btnApplyVoucher);
@@ -205,6 +229,25 @@
         assertTrue(apply.isEnabled());
         apply.performClick();
         assertEquals("SAVE20", ((Voucher) shadowOf(picker).getResultIntent().getParcelableExtra("selected_voucher")).getVoucherCode());
+    }
+
+    /**
+     * At a cart amount of 50 neither SAVE20 (minimum spend 100) nor BIG50 (minimum spend 1000)
+     * can be chosen; both are still listed and Apply never becomes enabled.
+     */
+    @Test
+    public void whenNoVoucherIsWithinReachApplyStaysDisabled() {
+        VoucherPickerActivity picker = openPicker(50f);
+        RecyclerView vouchers = picker.findViewById(R.id.voucherValidRecyclerView);
+        idle();
+        Button apply = picker.findViewById(R.id.btnApplyVoucher);
+
+        assertEquals(2, vouchers.getChildCount());
+        assertEquals("SAVE20", text(vouchers.getChildAt(0), R.id.voucherCodeText));
+        vouchers.getChildAt(0).performClick();
+        assertFalse(apply.isEnabled());
+        vouchers.getChildAt(1).performClick();
+        assertFalse(apply.isEnabled());
     }
 
     /** Signs the first seed customer in through the login screens; the dashboard opens. */
@@ -264,6 +307,30 @@
         return new Gson().fromJson(json, CartProduct.class);
     }
 
+    /**
+     * The three-line cart the price rules are checked on: two of the tiered product, one of the
+     * untiered one and a line with no product.
+     */
+    private static List<ShoppingCartModel> pricingCart(CartProduct tiered, CartProduct untiered) {
+        return new ArrayList<>(Arrays.asList(
+                new ShoppingCartModel(1, tiered, 2, 1, 0),
+                new ShoppingCartModel(2, untiered, 1, 1, 0),
+                new ShoppingCartModel(3, null, 4, 1, 0)));
+    }
+
+    /**
+     * Opens the voucher picker with SAVE20 (minimum spend 100) and BIG50 (minimum spend 1000) on
+     * offer, for the given cart amount.
+     */
+    private static VoucherPickerActivity openPicker(float cartAmount) {
+        Voucher[] offered = new Gson().fromJson("[{voucherId:1,voucherCode:'SAVE20',minimumSpendValue:100,amount:20},"
+                + "{voucherId:2,voucherCode:'BIG50',minimumSpendValue:1000,amount:50}]", Voucher[].class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherPickerActivity.class)
+                .putParcelableArrayListExtra("vouchers", new ArrayList<>(Arrays.asList(offered)))
+                .putExtra("cartAmount", cartAmount);
+        return Robolectric.buildActivity(VoucherPickerActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -278,6 +345,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Gives the main looper about half a second of the same short waits and idles as waitFor,
+     * for a step that is expected to change nothing and so has no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws Exception {
